The base activity hides the soft keyboard whenever a tap ends outside the focused input. That also happens when the tap lands on a control that works together with the input, such as a send or clear button, so the keyboard closes in the middle of typing. The only remedy today is to turn the behaviour off for the whole screen. Let a screen name particular views that can be tapped without closing the keyboard, and withdraw them again later. Taps elsewhere should still hide it, and screens that name no views should behave as they do now.

The keyboard handling sits in `dispatchTouchEvent`. When `hideKeyboardOnTouch` is true and the action is `ACTION_UP`, the method takes the current focus and asks `AppUtils.isTouchOutsideInput` whether the touch lies outside it. If so, it calls `AppUtils.hideSoftInput`. Nothing else enters the decision, so every spot outside the focused view counts the same: an empty background, a list row, or the button that sends the text being typed.

The only control a screen has is `setHideKeyboardOnTouch`, which stores one boolean. A screen with an input and a send button next to it must therefore choose between two poor results. Either the keyboard drops on each send and the user has to tap the field again, or the keyboard never closes on an outside tap anywhere on that screen. What is missing is something between the two: a small set of views that count as part of the input for this one purpose.

I want the activity to keep a list of such views, empty by default, with one method to add a view and one to remove it. The existing condition gains one more clause: the touch must be outside the focused view and must not be on a registered view. The flag stays the master switch. With it set to false the block is skipped as before and the list is never consulted. With it set to true and nothing registered, the extra clause is always satisfied and the decision is the one made today.

One alternative would be to have screens toggle the existing flag around a tap on the button. That does not work well, because the decision is taken in `dispatchTouchEvent` before the event is passed on. A click listener on the button would run too late to prevent the hiding, and a touch listener flipping the flag on the way down would have to restore it on every path, cancelled gestures included. Changing `AppUtils.isTouchOutsideInput` is no better: it receives just the focused view and the event, it knows nothing of the screen, and other code probably relies on it too.

For the hit test I use `getGlobalVisibleRect` and compare it with `getX` and `getY` of the event. At the activity level the event has not yet been translated for any child view, so its coordinates are relative to the root of the window, and the rectangle is expressed against the same root. Raw screen coordinates would need a matching screen location for the view, with width and height added by hand. The visible rectangle also leaves out whatever a scrolling parent clips away, so a half-hidden button only protects the part the user can see.

Some concrete numbers help. Say a send button occupies the visible rectangle from (600, 900) to (720, 960), the focused input lies to its left, and the finger lifts at (650, 930). Under the present condition the touch is outside the input, so `hideSoftInput` runs and the keyboard closes. With the button registered, the rectangle contains the point, the added clause is false and the keyboard stays open. A lift at (300, 400), outside both, still closes it. `Rect.contains` excludes the right and bottom edges, so a lift at x = 720 counts as outside the button, which is the usual pixel convention.

A view that is not on screen must not protect the area it used to occupy. The visible rectangle alone does not settle this, because a view set to `GONE` can still carry its old bounds. I therefore check `isShown` first, which is false when the view or any ancestor is not visible, and also when the view is detached. That covers a clear button that appears only while there is text, and a view left over after a screen replaces part of its layout, without the screen having to unregister it each time.

Registration should be forgiving in two small ways. A null view is ignored, since a shared screen may look up a button that one of its layouts lacks. Adding the same view twice stores it once, so a single removal really does undo it. The list holds strong references, but the views belong to the activity that owns the list, so in ordinary use this keeps nothing alive beyond the activity itself.

The touch itself is still delivered. The new clause only affects whether the keyboard is hidden, so the button gets its click as before. Only the position at `ACTION_UP` matters, as it does today: a gesture that starts on the button and ends on the background hides the keyboard, and the reverse keeps it open. The comment on `hideKeyboardOnTouch` promises hiding for any tap outside the focused input, so it needs to mention the exception, and so does the one in `dispatchTouchEvent`.

A test should focus an input, register a button beside it and send an up event to the activity. It should pin down that the keyboard stays open on the button, closes on the background, and closes on the button's area once the button is `GONE` or removed from the list. It should also check that a screen with nothing registered closes the keyboard as it does now, and that setting the flag to false still prevents hiding everywhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +53,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局基础Activity
@@ -97,9 +100,14 @@
     private WaittingDialog waitingDialog = null;
     /**
      * Read on every touch dispatch. It is true by default, so the soft keyboard hides when the
-     * user taps outside the focused input.
+     * user taps outside the focused input, unless the tap lands on one of keyboardKeepViews.
      */
     private boolean hideKeyboardOnTouch = true;
+    /**
+     * Views that can be tapped without hiding the soft keyboard. Empty by default, so every tap
+     * outside the focused input hides it.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     // Entry points for the listener classes of this package
     static void invokeDismissWarnDialog(BaseActivity activity) {
@@ -302,10 +310,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the ACTION_UP of a gesture is checked, and the keyboard hides only when AppUtils
-        // reports the touch as outside the focused view.
+        // reports the touch as outside the focused view and it is not on a view registered with
+        // addKeyboardKeepView.
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_UP){
             View view = this.getCurrentFocus();
-            if (AppUtils.isTouchOutsideInput(view, ev))
+            if (AppUtils.isTouchOutsideInput(view, ev) && !isTouchOnKeyboardKeepView(ev))
                 AppUtils.hideSoftInput(this, view);
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
@@ -318,6 +327,41 @@
      */
     public void setHideKeyboardOnTouch(boolean yes){
         this.hideKeyboardOnTouch = yes;
+    }
+
+    /**
+     * Registers a view that works together with the input, such as a send or clear button. A tap
+     * that ends on it leaves the soft keyboard open, while taps elsewhere outside the focused
+     * input still hide it. A null view or a repeated registration is ignored.
+     * @param view the view that can be tapped without hiding the keyboard
+     */
+    public void addKeyboardKeepView(View view){
+        if (view != null && !keyboardKeepViews.contains(view)){
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView, so tapping the view hides the soft keyboard again.
+     * @param view the view to withdraw; one that was never registered is ignored
+     */
+    public void removeKeyboardKeepView(View view){
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch lies on the visible part of a registered view. Views that are
+     * hidden or detached do not count, even if they still carry their old bounds.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        // The visible rect and the event are both relative to the root of this window.
+        Rect visibleArea = new Rect();
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains((int) ev.getX(), (int) ev.getY()))
+                return true;
+        }
+        return false;
     }
 
     protected synchronized void showWaitingDialog(){
